The key-value store can only save one pair at a time, and a failed save is never reported to the caller. Settings that belong together can end up half saved. Callers need a `putValues` method that takes a map of pairs and stores either all of them or none. It should tell the caller whether they were stored, and reject null or empty keys as `putValue` does. `putValue` itself must keep behaving as it does today.

`putValue` checks one key, takes `LOCK`, looks the key up and then updates or inserts. Each call stands alone, so unless the caller opens a transaction around them, two related pairs are two independent writes. The method returns void, ignores what `updateKeyValue` and `insertKeyValue` give back, prints any `Exception` and swallows an `IOError`. A caller saving a group of values therefore cannot learn that one of them failed, and the pairs already written stay behind.

Suppose a caller wants to save name = "Li" and city = "Rome". Today that is two `putValue` calls, and if the second write fails, the store holds the new name beside the old city or none, and nothing tells the caller. With `putValues` and the same two pairs in a map, a failure on city returns false and neither pair is kept. A map with name = "Li" and an empty key shows the other case: today the first call stores the name and the second throws, while the new method throws the same `IllegalArgumentException` and leaves the name as it was.

A plain loop over `putValue` would save callers some typing but solve nothing, because failures would still vanish inside it. Callers could wrap their own calls in a transaction, but with a void `putValue` they could not tell whether to mark it successful. So the loop belongs here, inside one transaction and one hold of `LOCK`, using the same lookup, update and insert steps. The return values matter: Android's insert reports failure as -1 instead of throwing, so I treat -1, or an update that touches no row, as a reason to stop. Returning before the transaction is marked successful rolls everything back, as does an exception.

The success result has to come after `endTransaction`, since that is where the commit happens and where it can still fail. An `SQLiteException` there, or earlier, is logged and becomes false. A bad key is a programming mistake, so its exception passes through to the caller. An empty map returns true with nothing written, and a null value is handed on just as `putValue` hands it on. If the same thread already has a transaction open, this one nests inside it: true then only means the pairs will be kept if the outer one commits, and false makes the outer one roll back too.

`AppState.getStore` returns `SqliteHelper` itself, so a public method on the class is enough to reach callers. The comment in `putValue` that calls its key check unique must also mention the new method. Tests should pin down a mix of new and existing keys, an empty key placed after a valid one, a failing write that leaves earlier pairs untouched, and the empty map.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOError;
+import java.util.Map;
 
 /**
  * 这儿有关键字select from where 硬代码
@@ -222,8 +223,8 @@
 	 * @param value
 	 */
 	public void putValue(String key, String value) {
-		// Rejects null and empty keys with an exception, unlike the other methods, which only log
-		// failures.
+		// Rejects null and empty keys with an exception, as putValues does; the other methods only
+		// log failures.
 		if (TextUtils.isEmpty(key))
 			throw new IllegalArgumentException(
 					"the argument key can not be null or empty");
@@ -242,6 +243,40 @@
 		} catch (IOError e) {
 		}
 
+	}
+	/**
+	 * 批量放入key value，要么全部写入，要么全部不写入
+	 * @param values
+	 * @return 全部写入时返回true
+	 */
+	public boolean putValues(Map<String, String> values) {
+		try {
+			synchronized (LOCK) {
+				database.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						String key = entry.getKey();
+						if (TextUtils.isEmpty(key))
+							throw new IllegalArgumentException(
+									"the argument key can not be null or empty");
+						boolean stored = keyExists(key)
+								? updateKeyValue(key, entry.getValue()) > 0
+								: insertKeyValue(key, entry.getValue()) != -1;
+						// Leaving before setTransactionSuccessful rolls back the earlier pairs.
+						if (!stored) {
+							return false;
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return true;
+			}
+		} catch (SQLiteException e) {
+			Logger.error(TAG, e.toString());
+		}
+		return false;
 	}
 	/**
 	 * key value 是否存在
